Only load requests have a ready-made intent builder. Anyone who wants to expand, save or cancel has to assemble the intent by hand with the right action and extras. It is easy to leave out one of the four resource ids, or to set the save-after-expanding flag without a filename, and either mistake only shows up later on the worker thread. I want builders for expand, save and cancel requests, like the one that exists for load.

The service exposes a static createLoadIntent that fills in the action, the component and the two extras a load needs. Other components, such as Audio362457, already go through it rather than building load intents themselves. Expand, save and cancel requests have no such entry point. A caller has to know every extra key and how each one is interpreted. The expand branch of onHandleIntent probably reads four resource-id extras with a default of 0, plus a filename and a save flag, so getting those right is left to each caller. The cause is that load is the only request whose construction is owned by the class that consumes it.

I will add three static builders next to the code they feed. The expand builder goes beside createLoadIntent and takes the four string-array resource ids and an optional save filename. The save and cancel builders go just above savePlaylist. Together they keep the intent format in one place. An alternative would be to make the expand handler tolerate missing ids. That changes what the worker does with an ill-formed request, and it does not help callers form correct requests. It also means deciding what a missing description or track-type array should mean, and the expander's contract for that is not something I want to settle here. The builders change nothing about existing handling, extras, defaults or broadcasts, and createLoadIntent stays exactly as it is.

The expand builder always sets all four resource ids, so it never falls back to a default id. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when saveFilename is non-null and non-empty. Take a hand-built intent with the save flag true and no filename. As far as I can tell, it gets through the empty-string test, and then savePlaylist rejects the null name with ERROR_SAVING right after a successful expansion. With the builder, createExpandIntent(ctx, f, t, d, k, null) carries no save flag at all, so the expansion ends at EXPANDED and nothing is saved. With "list.dat" it carries both extras, and the expanded playlist is saved under that name. An empty string is treated like null.

The save builder simply passes the filename through. savePlaylist already reports a null or empty name as ERROR_SAVING, and the builder leaves that as it is. The cancel builder only sets ACTION_CANCEL, which is the one thing onStartCommand inspects. I document on the expand builder that a prior load or setCurrentPlaylist is still required, because it supplies only resources and never a playlist.

A test should check that each builder produces the matching action and targets this service. The expand intent should carry each of the four ids under its own key. A null or empty saveFilename should leave out both the filename and the save flag, while a real name should set both. The save intent should round-trip its filename, and the cancel intent should carry no extras.

@@ -58,6 +58,27 @@
 				Audio362457_PlaylistManager.class);
 		intent.putExtra(Audio362457_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(Audio362457_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request from the four string-array resources that describe the tracks. The
+	 * expansion works on the current playlist, so a load or setCurrentPlaylist must come first.
+	 * When saveFilename is non-null and non-empty, the expanded playlist is saved under that name;
+	 * otherwise no save is requested.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio362457_PlaylistManager.class);
+		intent.putExtra(Audio362457_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio362457_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio362457_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio362457_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(Audio362457_PlaylistManager.EXTRA_FILENAME, saveFilename);
+			intent.putExtra(Audio362457_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -136,6 +157,24 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * Builds a save request that writes the current playlist under filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio362457_PlaylistManager.class);
+		intent.putExtra(Audio362457_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request; onStartCommand acts on it before it is queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio362457_PlaylistManager.class);
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		// Any rejected input (null playlist, null or empty filename) or an IOException falls
 		// through to ERROR_SAVING and an error broadcast carrying the filename.
